waitTicks takes no argument and only runs ten empty loop steps, so it holds the caller up for no dependable length of time. Callers should be able to ask waitTicks for a number of one-millisecond ticks, have that much time really pass, and learn how many ticks went by, including when an interrupt ends the wait early. Calls without a count must behave as today.

waitTicks() has a name that promises time, but its body is a for loop with i running from 0 to 9 and nothing inside. It never reads a clock, so how long it takes depends on the machine and on whether the runtime bothers to run an empty loop at all. It also takes no argument, so a caller that needs five milliseconds to go by has no way to say so. The class comment describes a set of small clock utilities, and a wait that follows the clock belongs there.

I want a second form, waitTicks(int ticks), with one tick fixed at one millisecond, and I leave the no-argument form exactly as it is. Making the existing loop really wait would be shorter, but code that calls it today probably relies on it returning almost at once, and a sudden delay could hurt there. A larger loop count would not help either, because steps are not time. Both forms get a comment that says which of them follows the clock, and the class comment says the same.

For measuring I prefer System.nanoTime() to System.currentTimeMillis(), because the wall clock can be set back or forward during the wait and would stretch or cut it. For the waiting itself I use Thread.sleep rather than spinning on the clock, so the thread does not burn a processor. One sleep may end slightly before the target once the elapsed time is rounded down to whole milliseconds, so the method measures after each sleep and sleeps again for the remainder.

Take a count of 5. Today waitTicks(5) does not compile, and waitTicks() makes its ten empty passes and returns nothing. With the new form, if the first sleep ends after 4,900,000 nanoseconds, the division gives 4, which is below 5, so it sleeps one more millisecond; if the next reading is 6,000,000 it returns 6. The result can therefore exceed the count when the scheduler wakes the thread late, which is why it reports what passed instead of echoing the argument. A count of 0 or -3 never enters the loop and returns 0.

Interrupts need a decision. Wrapping InterruptedException in an unchecked exception would turn a normal request to stop into a failure, and swallowing it would hide the request. I set the thread's interrupt flag again and return the whole ticks that passed so far, so a result below the requested count tells the caller the wait was cut short. A test should pin down that a count of 20 returns at least 20 when undisturbed, that zero and negative counts return 0, and that a thread interrupted before a call with a large count gets a smaller number back with its interrupt flag still set. It should put no tight upper bound on the time, since a busy machine can overshoot.

@@ -2,8 +2,10 @@
  * Groups small clock and console utilities. The date getters each return a new Date for the
  * current moment, and the static print methods each write one decoded line to standard output. The
  * raise and throw methods end by throwing an unchecked exception that wraps a decoded message. The
- * log methods pick one of three messages by comparing successive clock readings. The class has no
- * fields, so its methods need no set-up and may be called in any order.
+ * log methods pick one of three messages by comparing successive clock readings. Calling waitTicks
+ * with a count waits for that many milliseconds, while waitTicks without one only runs a short
+ * fixed loop. The class has no fields, so its methods need no set-up and may be called in any
+ * order.
  */
 package com.pellebex.module.diagnostics9;
 
@@ -261,6 +263,31 @@
         return new Date();
     }
 
+    /**
+     * Waits until the given number of ticks, each one millisecond long, has passed and returns how
+     * many whole ticks went by. The result can be higher than asked for when the thread wakes late.
+     * An interrupt ends the wait early: the interrupt flag is set again, and a result below the
+     * requested count shows that the wait was cut short. A count of zero or less returns 0 at once.
+     */
+    public long waitTicks(int ticks) {
+        long start = System.nanoTime();
+        long passed = 0;
+        while (passed < ticks) {
+            try {
+                Thread.sleep(ticks - passed);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return (System.nanoTime() - start) / 1000000;
+            }
+            // A sleep may end a little early, so measure again and sleep for what is left.
+            passed = (System.nanoTime() - start) / 1000000;
+        }
+        return passed;
+    }
+
+    /**
+     * Runs ten empty loop steps and returns. It does not follow the clock.
+     */
     public void waitTicks() {
         for (int i = 0; i < 10; i++) {
         }
